Searching the office list gives no feedback when nothing matches. If a receptionist types a flat number or name that no loaded office has, the list just goes blank. That looks the same as a screen that failed to load or is still loading. Visitors at the kiosk may then think the app is broken.

When offices are loaded but the search matches none of them, the screen should say so and show the typed text. Clearing or changing the query back to something that matches should bring the list back. The server's own message for an empty office list must not be overwritten.

Today the filtering happens inline in the anonymous `onQueryTextChange` listener built in `onCreateOptionsMenu`. It builds `filteredList` from `officeList` with a case-insensitive substring match on flat number or office name. It hands that list to `adapter.setOfficeList` and calls `notifyDataSetChanged`. Nothing else on the screen reacts to the result. An empty `filteredList` just gives an empty RecyclerView under the search bar.

Here is an example. With two loaded offices, flat "B-12" named "Alpha Office" and flat "C-7" named "North Suite", the query "12" keeps one row, and that stays as it is. The query "zz" gives an empty adapter list and a blank area. Nothing tells the user that the search, not the load, is the reason. With the change, "zz" hides the list and shows `No office matches "zz"` in `textMessage`. Typing "12" afterwards restores the list with the one matching row and hides the message again.

`textMessage` is the natural place for this, since the screen already uses it for text in place of the list. The office-list response listener sets its text from the server message and makes it visible. It also hides it on the other path. That means I must not clobber the server's message. I only show the no-match text when `officeList` is non-empty and the filtered list is empty. If `officeList` itself is empty, whatever the response put in `textMessage` is left untouched.

The reverse direction needs the same care. When a later query matches again, I should hide `textMessage` only if the search put the no-match text there. Otherwise I would hide the server's message, for example when the list is empty and the user clears the query. A private boolean, `showingNoMatch`, records that the search currently owns `textMessage`. It also tells me that the RecyclerView was hidden by the search, so both are restored together and only then.

I move the filtering into its own private method, `filterOffices`, and let `onQueryTextChange` call it. The alternative is to grow the anonymous listener further, but that would tangle the view-state logic with the SearchView plumbing. A named method also keeps the filter usable from elsewhere in the activity later. The existing comments about the match rules move with the code unchanged. The comment noting that `officeList` stays complete also moves, because that is still true. Only the adapter's list is replaced, so `selectOffice` and the Next button still see every office, hidden ones included.

A retry needs attention too. `callGetOffices` resets `noInternetView` and `rootView` before requesting. If a no-match state is active when the user retries, the RecyclerView would stay hidden. The response listener probably only touches `textMessage` and `buttonNext`, not the RecyclerView's visibility. So `callGetOffices` now also makes `recyclerView` visible and clears `showingNoMatch`. After that, the response alone decides what `textMessage` shows, as it did before. `recyclerView` is assigned in `initView` before the first `callGetOffices`, so this reset is safe on the first load as well. The offline early return in `callGetOffices` happens after the reset, which is fine because `handleErrors` hides `rootView` anyway.

I do not trim the query, because the filter never did. The message quotes exactly what was typed, so the receptionist can spot a stray space. I also leave `buttonNext` alone. A selected office may be hidden by the search and still be used by Next, and that behaviour is documented and unchanged.

A test should load two offices and type a query matching neither. It should check that `recyclerView` is gone and `textMessage` is visible with the quoted query. Typing a matching query should bring the RecyclerView back and hide `textMessage`. A second case should start from an empty office response. Typing any query must leave the server's message text and visibility as the listener set them.

@@ -55,6 +55,8 @@
     public OfficeSelectionAdapter adapter;
     public Button buttonNext;
     public VisitorPersonModel visitorDetails;
+    // True while textMessage shows the search no-match text instead of a server message.
+    private boolean showingNoMatch;
 
     public ActionBar actionBar;
 
@@ -63,6 +65,10 @@
         // list area again.
         noInternetView.setVisibility(View.GONE);
         rootView.setVisibility(View.VISIBLE);
+        // A no-match state left by an earlier search is cleared, so the response alone decides
+        // what textMessage shows.
+        recyclerView.setVisibility(View.VISIBLE);
+        showingNoMatch = false;
         // When offline, no request is queued. handleErrors gets the tag "ToOffice" so that RETRY
         // re-runs this method.
         if (!HelperMethod.isConnected(getBaseContext())) {
@@ -179,30 +185,46 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering is a case-insensitive substring match on flat number or office name.
-                // For example, "12" keeps an office with flat "B-12". An empty query restores
-                // every office.
-                ArrayList<SelectOfficeModel> filteredList = new ArrayList<>();
-                if (newText.length() == 0) {
-                    filteredList.addAll(officeList);
-                } else {
-                    for (SelectOfficeModel searchPerson : officeList) {
-                        if (searchPerson.getFlatNumber().toLowerCase().contains(newText.toLowerCase())
-                                || searchPerson.getOfficeName().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(searchPerson);
-                        }
-                    }
+                filterOffices(newText);
+                return false;
+            }
+        });
+
+
+        return true;
+    }
+
+    private void filterOffices(String query) {
+        // Filtering is a case-insensitive substring match on flat number or office name.
+        // For example, "12" keeps an office with flat "B-12". An empty query restores
+        // every office.
+        ArrayList<SelectOfficeModel> filteredList = new ArrayList<>();
+        if (query.length() == 0) {
+            filteredList.addAll(officeList);
+        } else {
+            for (SelectOfficeModel searchPerson : officeList) {
+                if (searchPerson.getFlatNumber().toLowerCase().contains(query.toLowerCase())
+                        || searchPerson.getOfficeName().toLowerCase().contains(query.toLowerCase())) {
+                    filteredList.add(searchPerson);
                 }
-                // Only the adapter's list is replaced. officeList stays complete, so selectOffice
-                // and Next still see every office, including hidden ones.
-                adapter.setOfficeList(filteredList);
-                adapter.notifyDataSetChanged();
-                return false;
-            }
-        });
-
-
-        return true;
+            }
+        }
+        // Only the adapter's list is replaced. officeList stays complete, so selectOffice
+        // and Next still see every office, including hidden ones.
+        adapter.setOfficeList(filteredList);
+        adapter.notifyDataSetChanged();
+        // When offices are loaded but none match, the list gives way to a message naming the
+        // query. An empty officeList is left alone so the server's message stays.
+        if (!officeList.isEmpty() && filteredList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textMessage.setText("No office matches \"" + query + "\"");
+            textMessage.setVisibility(View.VISIBLE);
+            showingNoMatch = true;
+        } else if (showingNoMatch) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textMessage.setVisibility(View.GONE);
+            showingNoMatch = false;
+        }
     }
 
     public void selectOffice(String officeId) {
